The success/failure decision for an order query is hard to follow. One try block holds nested branches, and a default message is quietly overwritten along some paths but not others. It also takes careful reading to see that a missing order ends up reported as a failed request. The same resource lookup is also spelled out in full four times. I want the outcome rules readable at a glance: when an order counts as paid, and which message the game gets otherwise. Every case must still reach the game exactly as it does today, with the same texts and the same callbacks.

Today the query callback decides three things in one place. It works out whether the order is paid, which failure text applies, and what to do if reading the reply throws. It does this by setting msg to the request-failed string before anything else. Then it reads the body inside a try and takes a nested if/else-if. That branch either finishes the payment as paid and returns, or replaces msg with the pay-failed text or the server's errmsg. A null body leaves msg alone, and so does an exception. The reader has to track which path reassigns msg and which relies on the early default. The comment above the default exists only to explain that.

The second weakness is noise. ResUtils.getString(ResUtils.getResId(name, "string")) appears in onCreate for the order id key, twice in onNext, and once in onError. Each copy differs only in the resource name. This wrapping hides the part that matters, which is the name.

My plan splits the decision into two small private methods next to the fragment's other logic. isPaid holds the single rule for success: a non-null body, status "ok", and an order whose pay_status is "1". failMessageOf maps an unpaid result to its text. A null body gives the request-failed string, a non-ok reply gives body.getErrmsg(), and an ok reply that is not paid gives the pay-failed string. onNext then reads as a plain sequence: read the body, finish as paid if isPaid says so, otherwise finish with failMessageOf. A catch handles exceptions and sets the request-failed text explicitly instead of relying on a value set earlier. A static getStringRes(name) takes over the four resource lookups.

I considered having one method return null for "paid" and a message otherwise. That would save a call, but a non-ok reply whose errmsg is null would then count as paid. Today that case calls onFail(null), so that shortcut would really change behaviour. Two methods keep the rule for paid apart from the choice of text, with no special value.

The exception path needs care, because it is where behaviour could drift. In the present code, an "ok" reply whose getOrder() returns null throws inside the try. msg is still the request-failed default, so the game gets onFail with that text. In the new code the same dereference happens inside isPaid, which is still called inside the try. The catch then sets msg to the request-failed string, so the outcome is the same. An exception from getBody itself follows the same route. I note this in the comment on isPaid so nobody later moves the call out of the try.

finishPay(true, orderId) also stays inside the try, as it is now. If the game's onSuccess threw, the current code would catch it and then call finishPay(false, ...) with the request-failed text. Leaving the call where it is keeps that, odd as it is. Changing it belongs in its own decision, not in a cleanup.

msg is no longer initialised up front. It is assigned either at the end of the try or in the catch, so Java's definite-assignment rules accept it. That also makes it clear that every path picks its message on purpose. The one behavioural difference is timing. The failure strings are now looked up when they are needed, not always before the body is read. Those lookups only read resources, so nothing depends on that.

Take a reply with status "ok" and an order whose pay_status is "0". Today the inner check fails, msg becomes the pay-failed string, and onFail gets it. With the new methods, isPaid is false because "1" does not equal "0". failMessageOf sees status "ok" and returns the pay-failed string, and onFail gets the same text. Now take status "error" with errmsg "sign error". Today the else-if sets msg to "sign error". Now isPaid is false at the status check, failMessageOf returns body.getErrmsg(), and the game again gets onFail("sign error"). Status "ok" with pay_status "1" calls onSuccess with orderId on both sides.

onError keeps its behaviour but uses the helper: it still passes the request-failed string to finishPay(false, ...). onCreate still reads the order id under the key held in the wy_order_id resource. Only the lookup is shorter. The comment about the default message is no longer true, so it goes. The explanation now sits on the two helper methods. The layout lookup in onCreateView uses the "layout" type, not "string", so the new helper does not apply and I leave it alone.

Callers are not affected. PayDialogFrame and WebPayFragment only construct the fragment with new CheckPayStatusFragment() and then, probably, set arguments. The constructor, the argument key and the fragment's public surface do not change. The new methods are private, so nothing outside can come to rely on them. finishPay keeps its signature and body, so WyGameHandler's shared state is reset exactly as before.

A test should pin down the four outcomes. Status "ok" with pay_status "1" gives onSuccess with the order id. Status "ok" with any other pay_status gives onFail with the pay-failed text. A non-ok status gives onFail with the server's errmsg, including a null errmsg. A null body, an ok reply without an order, and a transport error each give onFail with the request-failed text. In every case, paying should be false and payExtra empty afterwards.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            orderId = bundle.getString(ResUtils.getString(ResUtils.getResId("wy_order_id", "string")));
+            orderId = bundle.getString(getStringRes("wy_order_id"));
         }
         // The query starts in onCreate and does not wait for the view to exist.
         checkOrderState();
@@ -51,26 +51,18 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                // Default message for every failure path not replaced below, including an
-                // exception while reading the body.
-                String msg = ResUtils.getString(ResUtils.getResId("wy_pay_request_fail", "string"));
+                String msg;
                 try {
                     ResultCheckOrderBody body = getBody(ResultCheckOrderBody.class);
-                    if (body != null && "ok".equals(body.getStatus())) {
-                        // Only pay_status "1" counts as paid. With status "ok" and any other
-                        // pay_status, the generic pay-failed text is used.
-                        if ("1".equals(body.getOrder().getPay_status())) {
-                            finishPay(true, orderId);
-                            return;
-                        }
-                        msg = ResUtils.getString(ResUtils.getResId("wy_pay_fail", "string"));
-                    } else if (body != null) {
-                        // A non-ok reply passes the server's errmsg through; a null body keeps the
-                        // request-failed text.
-                        msg = body.getErrmsg();
+                    if (isPaid(body)) {
+                        finishPay(true, orderId);
+                        return;
                     }
+                    msg = failMessageOf(body);
                 } catch (Exception e) {
+                    // Reading the body or its order failed: report it as a failed request.
                     e.printStackTrace();
+                    msg = getStringRes("wy_pay_request_fail");
                 }
                 finishPay(false, msg);
             }
@@ -78,9 +70,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finishPay(false, ResUtils.getString(ResUtils.getResId("wy_pay_request_fail", "string")));
+                finishPay(false, getStringRes("wy_pay_request_fail"));
             }
         });
+    }
+
+    // Only a reply with status "ok" whose order has pay_status "1" counts as paid. Throws if an
+    // ok reply carries no order; the caller reports that as a failed request.
+    private boolean isPaid(ResultCheckOrderBody body) {
+        return body != null && "ok".equals(body.getStatus())
+                && "1".equals(body.getOrder().getPay_status());
+    }
+
+    // Message for an unpaid result: the request-failed text when there is no body, the server's
+    // errmsg for a non-ok reply, and the generic pay-failed text for an ok reply that is not paid.
+    private String failMessageOf(ResultCheckOrderBody body) {
+        if (body == null) {
+            return getStringRes("wy_pay_request_fail");
+        }
+        if (!"ok".equals(body.getStatus())) {
+            return body.getErrmsg();
+        }
+        return getStringRes("wy_pay_fail");
     }
 
     private void finishPay(boolean paid, String msg) {
@@ -98,4 +109,8 @@
         }
         WyGameHandler.removePayDialog();
     }
+
+    private static String getStringRes(String name) {
+        return ResUtils.getString(ResUtils.getResId(name, "string"));
+    }
 }
